A recovery request whose new password and confirmation differ is serialized like any other, so the mistake leaves the caller unnoticed and can only be caught by whoever receives it. Callers should be able to opt in to a serializer that refuses such a request with an IllegalArgumentException before anything is written, without the message revealing either password. Default serialization, and reading in general, must stay as they are.

In d the model is cast, passed through the "value" check, and then encoder.k is called straight away. Nothing there compares password with confirmPassword. The pair exists only so that one can confirm the other, and this is the last point where both values are in hand before they go out. A caller who forgets to compare them gets no signal from the serializer. Whether a screen or the model compares them earlier still has to be checked, but d itself clearly does not.

I want this to be a choice, not a new rule for everyone. The companion returns INSTANCE, and the model's constructor takes its descriptor from INSTANCE.e(), so both rely on that object behaving as it does now. Throwing unconditionally in d would make existing writes fail where they succeed today. A second shared object, MATCHING_ONLY, carries a requireMatch flag set to true, while INSTANCE keeps it false. The static block builds INSTANCE with the no-argument constructor, so I keep that constructor public and let it delegate with false. The one taking the flag is private, which leaves two clearly named behaviours. The comparison could live in a separate helper for callers to run first, but that is just another step to forget. Selecting the serializer ties the check to the write.

The check belongs after the "value" check and before encoder.k, so a refused request does not even open the structure. Take password "abc1" and confirmation "abc2". Today d goes on to encoder.k and writes the request; through INSTANCE that remains so. Through MATCHING_ONLY it throws IllegalArgumentException with the text "newPassword and confirmPassword differ". With "abc1" in both, either object proceeds to encoder.k exactly as at present. The message names the two keys and never the values, since exception texts tend to end up in logs.

The comparison is exact: "abc1" against "Abc1", or against "abc1 " with a trailing space, counts as different. Trimming or ignoring case would approve a pair that the receiver probably rejects. I use Objects.equals so that a null on one side counts as a mismatch instead of failing inside the comparison; two nulls pass it and meet whatever the encoder does with them now. Static order is harmless too: MATCHING_ONLY is created before the static block runs, but its constructor only stores a boolean and never touches descriptor. The flag affects writing only, so decoding through MATCHING_ONLY does not compare the pair, and the comment on it should say so.

A test should pin down that INSTANCE still writes a differing pair, that MATCHING_ONLY writes an equal pair with the same output as INSTANCE, and that MATCHING_ONLY throws for "abc1" and "abc2" with encoder.k never called. It should also assert that neither password appears in the message, and that a pair differing only in case is refused.

@@ -12,7 +12,22 @@
 
 public final class RecoverPasswordRequestModelSerializer implements w20.c0_2 {
     public static final RecoverPasswordRequestModelSerializer INSTANCE;
+    // Same keys and order as INSTANCE, but d refuses a model whose password and confirmPassword
+    // differ. Reading is not affected: b accepts a differing pair through either object.
+    public static final RecoverPasswordRequestModelSerializer MATCHING_ONLY =
+            new RecoverPasswordRequestModelSerializer(true);
     private static final u20.g_2 descriptor;
+
+    // When true, d compares the two passwords before it opens the structure.
+    private final boolean requireMatch;
+
+    public RecoverPasswordRequestModelSerializer() {
+        this(false);
+    }
+
+    private RecoverPasswordRequestModelSerializer(boolean requireMatch) {
+        this.requireMatch = requireMatch;
+    }
 
     static {
         RecoverPasswordRequestModelSerializer recoverPasswordRequestModelSerializer = new RecoverPasswordRequestModelSerializer();
@@ -83,6 +98,15 @@
     public final void d(hj.d_2 encoder, Object obj) {
         RecoverPasswordRequestModel recoverPasswordRequestModel = (RecoverPasswordRequestModel) obj;
         e10.m_2.f(recoverPasswordRequestModel, "value");
+        // Checked before encoder.k, so a refused model leaves nothing half written. The comparison
+        // is exact: case and surrounding spaces count. The message names the keys only, never the
+        // values, because they are passwords.
+        if (requireMatch
+                && !java.util.Objects.equals(
+                        recoverPasswordRequestModel.password,
+                        recoverPasswordRequestModel.confirmPassword)) {
+            throw new IllegalArgumentException("newPassword and confirmPassword differ");
+        }
         u20.g_2 desc = descriptor;
         hj.d_2 output = encoder.k(desc);
         // Writes indexes 0 to 2 in order, so the model's password field is written under the
